A route map card trusts every coordinate string on the order and the zoom level stored for the customer's city. If one of them is filled in but not a number, or the city record is missing, the map callback fails with an exception, even when the other end of the trip is perfectly good. A value that is no real position, such as a latitude of 200, is still used for a marker. Treat an end without a real position as absent, show whatever end remains, and use a reasonable city-scale zoom when the city offers none. Cards with good data must look as they do now.

The ready callback decides what to draw by asking only whether the coordinate strings are empty. If all four are filled in, it places both markers and lets cameraForOrder frame the pair; otherwise it tries pickup alone and then drop-off alone. Every string that passes the emptiness test goes straight into Double.parseDouble. So the test answers "is there text here", while the code after it needs "is there a position here", and the gap between those two questions is where it breaks.

Take an order with pickup "52.5" and "13.4" and drop-off "n/a" and "13.5". None of the four is empty, so the first branch is taken today. The pickup marker is added, then Double.parseDouble("n/a") throws NumberFormatException while the arguments for the second marker are evaluated. The camera call is never reached. Nothing in these branches catches the exception, and since the callback is invoked by the maps library, it probably ends up on the main thread and takes the screen down. One bad value costs far more than one marker.

With the new lines the same order gives a pickup LatLng of 52.5, 13.4 and a null drop-off. Only the pickup marker is added, and because exactly one end is usable the camera centres on it at the city zoom. That is what the card already does for an order whose drop-off strings are empty, so I am not inventing a new look for it. I am widening the meaning of "absent" to cover text that cannot be read as a position.

The second weak spot is the zoom. Both single-marker branches fetch the city and call Integer.parseInt on its zoom level. Suppose only a drop-off of "48.1" and "11.6" is present and the city's zoom level is an empty string. Today the marker is added and then parseInt throws, so the camera never moves. A missing city record fails even earlier, because the branch dereferences cityItem without checking it. Under the new lines both situations give DEFAULT_CITY_ZOOM, which is 12, a scale that shows a good part of a town around the point. A stored level of "11" still gives 11.

The simplest alternative is one try/catch around the whole block. I reject it because it stops the crash but not the loss: with a bad pickup and a good drop-off, the exception comes before the drop-off is ever looked at, and the card stays blank. Failing in the zoom lookup would likewise leave a marker with a camera pointing elsewhere. Catching where each value is read keeps a failure confined to the thing that failed, and lets the remaining end decide the picture.

That is why I parse first and branch afterwards. readRoutePoint turns a latitude and longitude string into a LatLng or null, and the callback then works only with pickup and dropoff. Each marker depends on its own point, and the camera choice depends on how many points exist. The two nearly identical single-marker branches collapse into one, since they differ only in the icon and the coordinates. LatLng comes from the maps library already in use, so the only extra import is that class. I keep the two addMarker calls separate with their DrawableIds constants in place, because it is clearer than passing an icon around.

Parsing as a number is not quite enough. Double.parseDouble accepts "NaN" and also "200", and neither is a latitude. At the moment such values go on to addMarker, and a LatLng limits latitude to the range from -90 to 90, so "200" would probably show up as a pin at the pole. I therefore require an absolute latitude of at most 90 and an absolute longitude of at most 180. The bounds are inclusive, so the poles and the date line remain valid, and NaN fails the comparison without a special case. This is a visible change for such orders, and an intended one.

For good data the outcome has to stay put. With four readable, in-range strings the pickup marker is still added before the drop-off marker, and cameraForOrder gets the same arguments, including the 2d. That helper takes the order itself and probably parses the strings again, so it matters that it is reached only when both points have been read successfully. When neither end is usable, no marker is added and the camera is left alone, as with empty strings now. The non-numeric cases print their stack trace and carry on, so text that is not a number still leaves a trace in the log.

Two limits are worth stating. I still assume that there is a current customer when the zoom is looked up; that comes from the session, and a card shown without one seems a different problem. Also, PickupMapHolder extends this class and has an onMapReady callback of its own, so it probably places its marker separately and does not benefit from this. Its contract with this class is untouched, because the new helpers and the constant are private.

Tests should pin the combinations: both ends good, each end bad in turn, and both bad, checking which markers are added and which camera call follows. For reading a point, I would cover an empty string, "n/a", "NaN", "200" as a latitude, and the exact bounds "90" and "180". For the zoom, I would cover "11", an empty string, a null level and a missing city, expecting 11 for the first and 12 for the rest. The class comment also needs a small correction, since it says that the callback places the markers without any condition.

@@ -3,7 +3,8 @@
  * listener, hides the avatar and footer, and then calls bindRouteMap. bindRouteMap creates the
  * MapView. Its ready callback stores the map on the holder, clears it, disables gestures, toolbar,
  * indoor and building layers, applies the style with watermark, and places the pickup and drop-off
- * markers. PickupMapHolder extends this class, so every other card binder shown here inherits
+ * markers whose coordinates can be read as a real position. PickupMapHolder extends this class,
+ * so every other card binder shown here inherits
  * these methods.
  */
 package app.order.holder;
@@ -21,10 +22,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.syratro.syratro.model.CityItem;
 import com.syratro.syratro.model.OrderItem;
 
 public abstract class RouteMapHolder extends BaseOrderHolder {
+
+    // Zoom for a single marker when the customer's city has no readable zoom level.
+    private static final int DEFAULT_CITY_ZOOM = 12;
 
     protected void bindRouteCard(final OrderItem order, GoogleMapViewHolder holder) {
         try {
@@ -62,32 +67,55 @@
                 holder.mapView.setClickable(false);
                 applyMapStyleWithWatermark(holder);
 
-                // The three branches are tested in order. With all four coordinate strings
-                // present, both markers are placed and cameraForOrder frames the pair. With only
-                // pickup lat and lon, or failing that only drop-off lat and lon, a single marker
-                // is placed and the camera centres on it. With neither, nothing is added.
-                if (TextUtils.isEmpty(order.getPickup_lat()) == false &&
-                        TextUtils.isEmpty(order.getPickup_lon()) == false &&
-                        TextUtils.isEmpty(order.getDropoff1_lat()) == false &&
-                        TextUtils.isEmpty(order.getDropoff1_lon()) == false) {
-                    addMarker(holder.googleMap, DrawableIds.PICKUP_MARKER, Double.parseDouble(order.getPickup_lat()), Double.parseDouble(order.getPickup_lon()));
-                    addMarker(holder.googleMap, DrawableIds.DROPOFF_MARKER, Double.parseDouble(order.getDropoff1_lat()), Double.parseDouble(order.getDropoff1_lon()));
+                // Each end of the trip gets a marker only if its coordinates are usable. With both
+                // ends, cameraForOrder frames the pair. With one, the camera centres on it. With
+                // neither, nothing is added.
+                LatLng pickup = readRoutePoint(order.getPickup_lat(), order.getPickup_lon());
+                LatLng dropoff = readRoutePoint(order.getDropoff1_lat(), order.getDropoff1_lon());
+                if (pickup != null) {
+                    addMarker(holder.googleMap, DrawableIds.PICKUP_MARKER, pickup.latitude, pickup.longitude);
+                }
+                if (dropoff != null) {
+                    addMarker(holder.googleMap, DrawableIds.DROPOFF_MARKER, dropoff.latitude, dropoff.longitude);
+                }
+                if (pickup != null && dropoff != null) {
                     CameraUpdate cameraUpdate = MapHelper.getInstance().cameraForOrder(context, order, holder.mapView, 2d);
                     moveCamera(holder.googleMap, cameraUpdate);
-                } else if (TextUtils.isEmpty(order.getPickup_lat()) == false &&
-                        TextUtils.isEmpty(order.getPickup_lon()) == false) {
-                    // A single point has no span to fit, so the camera uses the zoom level of the
-                    // current customer's city, read from CityDao and parsed with Integer.parseInt.
-                    CityItem cityItem = CityDao.getInstance().getCityById(AppSession.getInstance().getCurrentCustomer().getCityId());
-                    addMarker(holder.googleMap, DrawableIds.PICKUP_MARKER, Double.parseDouble(order.getPickup_lat()), Double.parseDouble(order.getPickup_lon()));
-                    moveCameraToZoom(holder.googleMap, Double.parseDouble(order.getPickup_lat()), Double.parseDouble(order.getPickup_lon()), Integer.parseInt(cityItem.getCity_zoom_level()));
-                } else if (TextUtils.isEmpty(order.getDropoff1_lat()) == false &&
-                        TextUtils.isEmpty(order.getDropoff1_lon()) == false) {
-                    CityItem cityItem = CityDao.getInstance().getCityById(AppSession.getInstance().getCurrentCustomer().getCityId());
-                    addMarker(holder.googleMap, DrawableIds.DROPOFF_MARKER, Double.parseDouble(order.getDropoff1_lat()), Double.parseDouble(order.getDropoff1_lon()));
-                    moveCameraToZoom(holder.googleMap, Double.parseDouble(order.getDropoff1_lat()), Double.parseDouble(order.getDropoff1_lon()), Integer.parseInt(cityItem.getCity_zoom_level()));
+                } else if (pickup != null || dropoff != null) {
+                    LatLng point = pickup != null ? pickup : dropoff;
+                    moveCameraToZoom(holder.googleMap, point.latitude, point.longitude, singlePointZoom());
                 }
             }
         });
     }
+
+    // Returns null when the pair is missing, is not numeric or lies outside the valid range.
+    private LatLng readRoutePoint(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            boolean inRange = Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+            return inRange ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A single point has no span to fit, so the camera uses the zoom level of the customer's city.
+    private int singlePointZoom() {
+        CityItem cityItem = CityDao.getInstance().getCityById(AppSession.getInstance().getCurrentCustomer().getCityId());
+        if (cityItem == null) {
+            return DEFAULT_CITY_ZOOM;
+        }
+        try {
+            return Integer.parseInt(cityItem.getCity_zoom_level());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_CITY_ZOOM;
+        }
+    }
 }
